Today a mismatched kind and target are accepted silently. The mistake only shows up later, as a ClassCastException the first time the callback runs inside composition, far from the code that built it. Construction should reject a non-null target whose type does not match what its kind expects, and the error should name the kind and the expected type. Null targets and every correct pairing should behave exactly as before.

The dispatcher stores `kind`, `target` and `flags` unchecked, and `e` casts `target` to whatever type the branch for `kind` needs. The header comment admits the weakness: a kind paired with a target of another type fails with ClassCastException when `e` runs. The comment on the default branch says the same for unlisted kinds. So the failure happens during recomposition, inside a lambda, with a stack trace that points at the dispatcher instead of the call site that chose the wrong kind number. With 24 numbered kinds that differ only by an integer literal, a wrong literal is an easy mistake. It should be caught where it is made.

I want a single private static mapping from kind to the class `e` casts to. It mirrors the switch: kind 0 maps to `la0`, kind 9 to `ComposableSlot`, kind 14 to `RecomposeHolder`, kind 22 to `DeviceUtils`, and so on. The `default` case maps to `StatusViewModel`, so kind 23, kinds above it and negative kinds keep exactly the meaning they have in `e`. The constructor looks up the expected class and throws IllegalArgumentException if a non-null target is not an instance of it. I considered wrapping each cast in `e` with its own message. That would still fail late and would touch every one of the 24 branches. One check at construction gives an early failure and keeps `e` untouched.

I use `isInstance` rather than an exact class comparison, because the casts in `e` accept subclasses and the check must not be stricter than the cast. A null target is let through unchanged. Today a null reaches `e` and either flows into the screen call, is handled by `KX.g`, or is dereferenced directly in kinds 8, 9, 12, 14 and 21. Rejecting it would change behaviour the task does not ask about. The existing callers probably pass matching types: login code passes its `loginViewModel` with kind 10, the offline screen passes `loader` with kind 13, and the capture, question and signature code pass their view models with kinds 15, 5 and 4. They should construct exactly as before. Two comments become false and need mending: the header sentence about ClassCastException, and the default-branch note that a wrong target fails at that cast.

Here are two examples. `new LambdaDispatcher(0, 10, loginViewModel)` with a `LoginViewModel` builds today and still builds; `e` then calls `LoginScreenKt.LoginScreen` as before. `new LambdaDispatcher(3, 9, loginViewModel)` builds today, and the first `e` call with a change mask of 3 passes `P` and then throws ClassCastException on the `(ComposableSlot)` cast. With the check, construction throws IllegalArgumentException saying kind 9 expects a ComposableSlot target and naming the `LoginViewModel` class. A kind of 40 with a `StatusViewModel` still builds and renders `StatusScreen.Content`.

A test should pin down four things. Each kind from 0 to 23, plus one negative and one large kind, accepts an instance of its expected type. A mismatched target throws at construction with the kind in the message. A null target still constructs. The flags value, including an item index for kinds 9 and 14, is stored as given.

@@ -2,8 +2,9 @@
  * Single callback class that, depending on kind, calls one of many screen content functions or
  * renders one list item. e takes the composer and an Integer change mask, casts target to the type
  * its kind expects, and every branch returns vN0.a. Most branches ignore the change mask and pass
- * the stored flags with bit 0 set. Kinds 9 and 14 instead treat flags as an item index. A kind
- * paired with a target of another type fails with ClassCastException when e runs.
+ * the stored flags with bit 0 set. Kinds 9 and 14 instead treat flags as an item index. The
+ * constructor rejects a non-null target whose type does not match its kind with
+ * IllegalArgumentException, so the casts in e only see matching or null targets.
  */
 package unnamed;
 
@@ -15,9 +16,48 @@
     public final int flags;
 
     /**
+     * Returns the type e casts the target to for the given kind; unlisted kinds, including
+     * negatives, share the default branch and expect a StatusViewModel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0: return la0.class;
+            case 1: return ChangePasswordViewModel.class;
+            case 2: return LabelState.class;
+            case 3: return OnboardingViewModel.class;
+            case 4: return SignatureState.class;
+            case 5: return DynamicFormViewModel.class;
+            case 6: return ChecklistViewModel.class;
+            case 7: return DocumentVerificationViewModel.class;
+            case 8: return ContentHolder.class;
+            case 9: return ComposableSlot.class;
+            case 10: return LoginViewModel.class;
+            case 11: return ValueHolder3.class;
+            case 12: return ComposableItem.class;
+            case 13: return OfflineRequestsLoader.class;
+            case 14: return RecomposeHolder.class;
+            case 15: return CaptureViewModel.class;
+            case 16: return ScanViewModel.class;
+            case 17: return StatusContent.class;
+            case 18: return FilesViewModel.class;
+            case 19: return DetailsViewModel.class;
+            case 20: return SettingsViewModel.class;
+            case 21: return ActionHolder.class;
+            case 22: return DeviceUtils.class;
+            default: return StatusViewModel.class;
+        }
+    }
+
+    /**
      * Parameters come as flags, kind, target; for kinds 9 and 14, flags holds an item index.
+     * Throws IllegalArgumentException when a non-null target does not match the kind.
      */
     public LambdaDispatcher(int flags, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         
         this.target = target;
@@ -251,8 +291,8 @@
                 return vN0.a;
             }
 
-            // Kind 23 and every unlisted kind, including negatives, land here, so a wrong kind
-            // with a target that is not a StatusViewModel fails at this cast.
+            // Kind 23 and every unlisted kind, including negatives, land here; the constructor
+            // already rejects a non-null target that is not a StatusViewModel for these kinds.
             default: {
                 StatusViewModel viewModel = (StatusViewModel) this.target;
                 KX.g(viewModel, "$vm");
